Rows in the interaction message list can show details that the message does not carry. When a message has a type other than 1, 2 or 3, its row keeps whatever action label it had before, so a reused row can claim "liked me" or "replied to me" for an unrelated message. When a message has no `add_time`, the row shows a date from the start of 1970.

A row should show an action label only for a type that has one, and a time only when `add_time` is positive. Rows with known types and real times must look as they do today.

The holder fills a row from one bean on every call to `setDatas`. The program passes `MessageInteractiveHolder::class.java` to a `BaseRecyclerAdapter` together with `R.layout.item_message_interaction`, so the row views are probably recycled, as is usual for a list adapter. Whatever one bind leaves in a view is then still there when the next message arrives. A bind is therefore only correct if it gives each message-dependent view a value in every case, including the cases where the message has nothing to show.

The `when` on `bean.type` does not meet that requirement. The branch for types 1 and 3 makes `tvMessageAction` visible and sets the `zanlewo` string, and the branch for type 2 does the same with `huifulewo`. There is no `else`, and the comment above the branches says openly that any other type leaves text and visibility untouched. That is harmless on a row that has never been bound, but on a reused row "untouched" means "whatever the previous message said".

The time block has a different cause but a similar effect. It computes `(bean.add_time ?: 0L) * 1000`, so an absent `add_time` is treated as a real timestamp of 0, which is the epoch. That value goes through `isTodayOrTomorrow` and `formatTimeStamp` like any other. The user sees a plausible-looking date that has nothing to do with the message, and the pattern has no year that would give it away.

Two examples make this concrete. Suppose a row is bound to a message of type 2 and then reused for a message of type 5. Under the present lines the second bind matches no branch, so the row still shows the `huifulewo` text and `tvMessageAction` stays `VISIBLE`. Under the new lines the second bind reaches the `else` branch, which leaves the text empty and the visibility `GONE`. If the row is then reused for a message of type 1, the label is visible again with the `zanlewo` text, because text and visibility are always set together.

For the time, take a null `add_time`. The present lines turn it into 0 milliseconds. Assuming `isTodayOrTomorrow` returns something other than 0 for the epoch, as its name suggests, the pattern is "MM月dd日 HH:mm" and the row reads "01月01日 08:00" on a device set to UTC+8, provided the formatter uses the device's time zone. The new lines give an empty string. An `add_time` of 1700000000 still becomes 1700000000000 and takes the same two-way choice of pattern as before.

I put the view handling in two private functions, `showMessageAction` and `showMessageTime`. The smallest alternative is an `else` branch that repeats the `findViewById` call and sets `View.GONE`. That works, but it would be a fifth copy of the same lookup, with each branch still responsible for remembering both properties. With one function that takes a nullable label, no branch can set the text and forget the visibility, and a type added later only has to supply its string. The choice of label stays in the `when`, because that is where the meaning of each type is documented.

Another option is to reset the row at the start of `setDatas` and let the present branches fill it in. I decide against that because it separates the reset from the code that depends on it, and it would do nothing for the 1970 date, which is actively written rather than left over. I also do not want to invent a generic label for unknown types. The holder cannot know what such a message means, and saying nothing is more honest than a guess.

The two views get slightly different treatment when they have nothing to show. `tvMessageAction` is hidden, because the present branches already switch it to `VISIBLE`, which suggests that the layout probably starts with it hidden. `tvMessageTime` only gets an empty text. The present time lines never touch its visibility, and other views in the layout may be positioned relative to it, so I prefer to leave its visibility alone. Whether a hidden action label leaves the rest of the row well aligned still has to be checked against the layout.

For the time I treat every value that is not positive as missing. Null becomes 0 as it does now, and a literal 0 most likely means "not set" as well, so both give the same blank. A negative value would be a date before 1970, which no message can have, so it belongs in the same case. The comparison is made on the millisecond value, which for realistic inputs has the same sign as the value in seconds. The bogus value therefore never reaches `isTodayOrTomorrow` or `formatTimeStamp`.

Two comments need attention. The one inside the `when` states that other types leave the view untouched, which becomes false. The one above the time block explains the conversion from seconds and the choice of pattern, and that explanation belongs with the code that now does this work. The header should also record that the label and the time are set on every bind, since that is the rule a later change could easily break. The constructor and the signature of `setDatas` stay as they are, so the adapter's use of the class is unaffected.

A test should reuse one holder rather than create a fresh one per message, because the stale label only appears on the second bind. Binding type 2 and then type 5 should leave `tvMessageAction` empty and `GONE`, and a further bind with type 3 should bring it back as `VISIBLE` with the `zanlewo` text. For the time, binding a positive `add_time` and then a null one should leave `tvMessageTime` empty, with the same result for 0. One bind with a timestamp from today and one with an older timestamp should confirm that both patterns are still chosen as before.

@@ -3,6 +3,8 @@
  * label chosen by type, a time, the content and click targets. The owning MessageFragment is read
  * once from the view's tag_first tag in init, so the tag must be set before the holder is
  * constructed. Both the row and tvForMore call toCommentDetail with the bean's cid.
+ * A row can be reused for another message, so the action label and the time are set on every bind,
+ * also when the message has no label or no time to show.
  */
 package com.quanonor.mjg.ui.holder.message
 
@@ -55,33 +57,20 @@
             // 1、3：点赞；2：回复
             when (bean.type) {
                 // Types 1 and 3 both get the "liked me" label and type 2 gets the "replied to me"
-                // label; any other type leaves tvMessageAction's text and visibility untouched.
+                // label; any other type has no label, so tvMessageAction is emptied and hidden.
                 1,
                 3 -> {
-                    mView?.run { findViewById<TextView>(R.id.tvMessageAction)?.visibility = View.VISIBLE }
-                    mView?.run { findViewById<TextView>(R.id.tvMessageAction)?.text =  mContext.getString(R.string.zanlewo)}
+                    showMessageAction(mContext.getString(R.string.zanlewo))
                 }
                 2 -> {
-                    mView?.run { findViewById<TextView>(R.id.tvMessageAction)?.visibility = View.VISIBLE }
-                    mView?.run { findViewById<TextView>(R.id.tvMessageAction)?.text =  mContext.getString(R.string.huifulewo)}
+                    showMessageAction(mContext.getString(R.string.huifulewo))
                 }
-
+                else -> {
+                    showMessageAction(null)
+                }
             }
 
-            // add_time is in seconds and is turned into milliseconds (for example 1700000000
-            // becomes 1700000000000); null becomes 0. The "今日 HH:mm" pattern is used only when
-            // isTodayOrTomorrow returns 0, and any other result gets the month-and-day pattern.
-            if (BTUtils.isTodayOrTomorrow((bean.add_time ?: 0L) * 1000) == 0) {
-                mView?.run {
-                    findViewById<TextView>(R.id.tvMessageTime)
-                        ?.text = BTUtils.formatTimeStamp((bean.add_time ?: 0L) * 1000, "今日 HH:mm")
-                }
-            } else {
-                mView?.run {
-                    findViewById<TextView>(R.id.tvMessageTime)
-                        ?.text = BTUtils.formatTimeStamp((bean.add_time ?: 0L) * 1000, "MM月dd日 HH:mm")
-                }
-            }
+            showMessageTime(bean.add_time)
 
             mView?.run { findViewById<TextView>(R.id.tvMessageDes)?.text = bean.content }
 
@@ -101,4 +90,34 @@
         }
 
     }
+
+    /**
+     * Shows the label in tvMessageAction, or empties and hides the view when label is null. Text
+     * and visibility are always set together, so nothing remains from an earlier message.
+     */
+    private fun showMessageAction(label: String?) {
+        mView?.run {
+            findViewById<TextView>(R.id.tvMessageAction)?.let {
+                it.text = label ?: ""
+                it.visibility = if (label == null) View.GONE else View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * addTime is in seconds and is turned into milliseconds (for example 1700000000 becomes
+     * 1700000000000). Null, zero and negative values are no real time and leave tvMessageTime empty.
+     * The "今日 HH:mm" pattern is used only when isTodayOrTomorrow returns 0, and any other result
+     * gets the month-and-day pattern.
+     */
+    private fun showMessageTime(addTime: Long?) {
+        val millis = (addTime ?: 0L) * 1000
+        mView?.run {
+            findViewById<TextView>(R.id.tvMessageTime)?.text = when {
+                millis <= 0L -> ""
+                BTUtils.isTodayOrTomorrow(millis) == 0 -> BTUtils.formatTimeStamp(millis, "今日 HH:mm")
+                else -> BTUtils.formatTimeStamp(millis, "MM月dd日 HH:mm")
+            }
+        }
+    }
 }
